Every Bolt request sends the device's advertising id twice: hashed in its own header and unhashed inside the encrypted npparams. A caller who must not share the id for a particular request, for example because the user has opted out, can only blank it in the shared configuration, which affects every other request using it. Let each request choose whether the id goes out in both places, only as the hash, or not at all. A withheld id should look to the server like a device that has none. Requests that choose nothing must send what they send today.

The advertising id leaves the device by two routes in this class. The headers getter puts an HMAC of requestConfiguration.adid under GAID_HEADER_FIELD_NAME, and getNpParams puts the same string, unhashed, under ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME before the parameters are encrypted. The only thing that keeps the id back today is an empty adid: the header then becomes an empty string and the npparams entry carries the empty value as it stands.

That makes the configuration the only lever, and it is the wrong one for a single request. The configuration is an object handed in from outside, and probably one instance serves many requests. Blanking adid there to keep one call free of it would silence the id for all the others as well, and building a second configuration just for that purpose means copying everything else it holds. The decision belongs to the request, so the request should carry it.

I want three choices rather than a plain switch, because the two routes are not equivalent. The header only gives a keyed hash, which is enough to match a device without handing over the id, while npparams gives the server the id itself once decrypted. A caller may reasonably accept the first and refuse the second. A single boolean would have to lump them together, and two independent booleans would allow sending the plain id without its hash, a combination I see no use for.

So the class gets a nested enum, AdvertisingIdUsage, with FULL, HASH_ONLY and NONE, and a mutable property advertisingIdUsage that starts at FULL. Each constant carries two internal flags, sendsHash and sendsInNpParams, so the places that build the values ask a direct question instead of comparing against constants. The meaning of each choice then sits in one spot, and a reader can check it there.

I considered a third constructor parameter with a default. It would compile for the existing subclasses, which call the base constructor with authRequestCredential and requestConfiguration, but it would be useless to anyone creating those subclasses until each of them passed it on. An open property would have a similar limit, since only the subclass author could change it. A settable property works for both: a caller sets it on the instance, and a subclass can set it in an init block. The file comment already describes npToken as mutable state that later header builds pick up, so this follows an existing habit.

What a withheld id looks like on the wire matters more than the API. I do not drop the header or the npparams key, because a missing field is a shape the server may never have had from this class. Both entries stay and carry an empty string, which is what a configuration with an empty adid already produces. The server therefore has nothing new to learn, and no protocol name changes.

Take an adid of "ad-123". At present the header holds the hex HMAC of "ad-123" and the npparams entry holds "ad-123", and nothing on the request can alter that. Afterwards FULL gives exactly those two values. HASH_ONLY gives the same hash in the header and "" in npparams. NONE gives "" in both. The other entries around them, such as the app set id in the headers and the mobile network codes in npparams, do not depend on the choice.

With an adid of "" the present lines skip the hashing and end in orEmpty, so the header is "", and npparams carries "". Under the new lines all three choices give the same pair of empty strings, because getHashedAdvertisingId still checks for an empty id before hashing and npparams either passes the empty adid through or writes an empty literal. A device without an id cannot be told apart from one whose request withholds it, which is the point.

The hashing currently sits inline in the header map, with takeIf, let, runCatching and orEmpty chained together. Adding another condition there would make it hard to read, so I move it to a private function, getHashedAdvertisingId. The failure handling goes along unchanged: an exception is logged with the same category and message, becomes null and ends as an empty string, so building headers still does not throw at that point. The usage is checked first, so under NONE no HMAC is computed at all.

That last detail touches a comment. The headers documentation says reading the map twice costs two encryptions and two HMACs, which stops being true once a request can decline the hash. I reword it so the HMAC cost applies only when the id is hashed, and I mention that the usage is consulted on each read. The remark beside the header entry, which lists the reasons for an empty value, gains the new reason, and the file comment gains a sentence about the new option.

The scope needs stating plainly in the property's documentation, since someone setting NONE could expect too much. It governs the two places this class fills with the advertising id. The app set id and the uuid headers are separate identifiers and still go out. The body comes from the subclass, so if some messageBody includes the id, this option does not reach it; whether any subclass does that still has to be checked.

There are two limits around timing. Because headers and npparams are rebuilt on every read, a change to the property takes effect the next time they are read, but a map already obtained keeps its values, so the property should be set before the request is handed over. Token renewal is the other one: NXPBoltRequestManager has an issueNewToken that takes the original request, and it probably builds a separate token request, which would start at FULL. A caller who wants the id withheld there too would need that request configured as well, and this should be checked in the manager.

A test should pin the default first: with a non-empty adid and nothing set, the header equals the HMAC and the decrypted npparams contain the id. Then HASH_ONLY should leave the header equal to that same hash while the npparams value is empty but its key is present, and NONE should give two empty strings with both keys present. One more case should change the property between two reads of headers on one request and see the second map follow it. Finally, an empty adid should give empty values under all three choices.

@@ -4,7 +4,9 @@
  * getter, so every read rebuilds its value from current state, including a fresh encryption of
  * npparams and a fresh lookup of the server URL and game server code. The body comes from the
  * subclass through messageBody(). The credential is mutable only through npToken, and the new
- * token shows up in later header builds.
+ * token shows up in later header builds. How far the advertising id travels with a request is
+ * chosen per request through advertisingIdUsage, which later header builds follow as well; by
+ * default the id is sent both hashed in its own header and inside npparams.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -37,8 +39,9 @@
     val authRequestCredential: NXPAuthRequestCredential = _authRequestCredential
 
     /**
-     * A new map is built on each read, so callers that read headers twice pay for two encryptions
-     * and two HMACs.
+     * A new map is built on each read, so callers that read headers twice pay for two encryptions,
+     * and for two HMACs when the advertising id is hashed. advertisingIdUsage is consulted on each
+     * read too, so a map obtained earlier keeps the values it was built with.
      */
     override val headers: Map<String, Any>
         get() = mutableMapOf(
@@ -53,20 +56,9 @@
             NXPRequestKeys.CHARSET_HEADER_FIELD_NAME to NXPRequestKeys.CHARSET_HEADER_FIELD_VALUE,
             NXPRequestKeys.GAME_SERVER_CODE to (Games.getInstance().getGameServerCode() ?: ""),
             NXPRequestKeys.NPPARAMS_HEADER_FIELD_NAME to getNpParams(),
-            // HMAC-hashed advertising id; empty when there is none or hashing fails
-            NXPRequestKeys.GAID_HEADER_FIELD_NAME to requestConfiguration.adid.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // A hashing failure is logged and turns into null, which orEmpty then maps to
-                    // an empty string, so header building never throws here.
-                    runCatching {
-                        NXCrypto.encodeHmacSha256ToHexString(
-                            NXPRequestKeys.GAID_ENCODING_KEY,
-                            it,
-                        )
-                    }.onFailure { exception ->
-                        ToyLog.e(DefaultCategory.COMMON, "Catch exception. message is ${exception.message}")
-                    }.getOrNull()
-                }.orEmpty(),
+            // HMAC-hashed advertising id; empty when there is none, when hashing fails or when
+            // advertisingIdUsage withholds it
+            NXPRequestKeys.GAID_HEADER_FIELD_NAME to getHashedAdvertisingId(),
             NXPRequestKeys.APP_SET_ID_SCOPE_HEADER_FIELD_NAME to requestConfiguration.appSetScope.toString(),
             NXPRequestKeys.APP_SET_ID_HEADER_FIELD_NAME to requestConfiguration.appSetID,
             NXPRequestKeys.OS_VERSION_HEADER_FIELD_NAME to "${"Android"} ${Build.VERSION.RELEASE}",
@@ -84,7 +76,11 @@
             NXPRequestKeys.APP_VERSION_CODE_HEADER_FILED_NAME to requestConfiguration.appVersionCode,
             NXPRequestKeys.APP_ID_HEADER_FIELD_NAME to requestConfiguration.applicationID,
             NXPRequestKeys.TIME_ZONE_UTC_HEADER_FIELD_NAME to NXPDateUtil.getCurrentTimeZoneOffset(),
-            NXPRequestKeys.ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME to requestConfiguration.adid,
+            // The key is always present; a withheld id is sent as the same empty string that a
+            // configuration without an advertising id gives.
+            NXPRequestKeys.ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME to (
+                if (advertisingIdUsage.sendsInNpParams) requestConfiguration.adid else ""
+            ),
             NXPRequestKeys.MNC_HEADER_FIELD_NAME to requestConfiguration.mnc,
             NXPRequestKeys.MCC_HEADER_FIELD_NAME to requestConfiguration.mcc,
             NXPRequestKeys.MODEL_HEADER_FIELD_NAME to requestConfiguration.deviceModel,
@@ -102,6 +98,30 @@
             type = cryptoType,
             npsn = cryptoKey,
         )?.toHexString() ?: ""
+    }
+
+    // Value of the advertising id header: the HMAC of the id, or an empty string
+    private fun getHashedAdvertisingId(): String {
+        // Checked before hashing, so a withheld id costs no HMAC.
+        if (!advertisingIdUsage.sendsHash) {
+            return ""
+        }
+
+        val adid = requestConfiguration.adid
+        if (adid.isEmpty()) {
+            return ""
+        }
+
+        // A hashing failure is logged and turns into null, which orEmpty then maps to an empty
+        // string, so header building never throws here.
+        return runCatching {
+            NXCrypto.encodeHmacSha256ToHexString(
+                NXPRequestKeys.GAID_ENCODING_KEY,
+                adid,
+            )
+        }.onFailure { exception ->
+            ToyLog.e(DefaultCategory.COMMON, "Catch exception. message is ${exception.message}")
+        }.getOrNull().orEmpty()
     }
 
     /**
@@ -136,6 +156,30 @@
         get() = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
 
     /**
+     * Where a request may carry the advertising id of the device.
+     */
+    enum class AdvertisingIdUsage(
+        internal val sendsHash: Boolean,
+        internal val sendsInNpParams: Boolean,
+    ) {
+        /** Hashed in its own header and unhashed inside the encrypted npparams. */
+        FULL(sendsHash = true, sendsInNpParams = true),
+
+        /** Only hashed in its own header; the npparams entry is empty. */
+        HASH_ONLY(sendsHash = true, sendsInNpParams = false),
+
+        /** Nowhere; the header and the npparams entry are both empty. */
+        NONE(sendsHash = false, sendsInNpParams = false),
+    }
+
+    /**
+     * Set this before the request is sent; it applies to every later read of headers. It covers
+     * only the advertising id in the headers and npparams built here: the uuid and app set id
+     * headers are still sent, and a body that holds the id is up to the subclass.
+     */
+    var advertisingIdUsage: AdvertisingIdUsage = AdvertisingIdUsage.FULL
+
+    /**
      * Getter yields an empty string when the credential has no token.
      */
     var npToken: String
